When a service's initialize throws during onCreate, the error is only reported. The service stays alive but idle: stopped stays true, the timer never runs, and later start commands change nothing until the service is destroyed. A passing fault at startup therefore costs all periodic work. The service should recover by itself, trying again a limited number of times with growing waits, and once it has given up, a new start command should set it trying again. Partly set up resources must be released before each new try. Each failed try is reported, and destroying the service ends the attempts.

The startup path gives initialize exactly one chance. It is called inside a try block in onCreate, and the comment beneath it is frank about the result: if it throws, stopped stays true, the timer is not scheduled, checking is left unchanged, and the error is only reported. The catch block prints the stack trace, hands the exception to CrashReporter, and that is the end of it.

What makes this worse than a plain failure is that the service object survives. Android calls onCreate once per instance, so every later start of the same living service arrives in onStartCommand instead. That method logs the call and looks at the intent's extras, but never asks whether startup worked. A start command cannot repair anything, and only a destroy followed by a fresh create gives initialize another go.

The rest of the program relies on the flag. The keeper and the widget base class both test WeatherBaseService.stopped, probably to decide whether to start the service. After a failed initialize they keep seeing true, and whatever start they issue lands on an instance that ignores it. So the flag is honest, but acting on it achieves nothing.

I want the recovery to live in this base class, because it already owns the order of initialize, stopped, timer and checking. Leaving it to each subclass would mean wrapping initialize by hand and then reproducing the steps that follow it. Moving the body of onCreate into a private startWork keeps that sequence in one place, and the first attempt and every later one run the same steps.

The obvious small fix is to call initialize again from onStartCommand whenever it has failed. Alone, that is a poor fit: a started service normally gets onStartCommand right after onCreate, so the second attempt would come almost at once, against the same fault, and then nothing would happen until somebody sent another start. Stopping the service on failure is the other simple option, but then recovery depends entirely on an outside caller. Timed attempts with a start command as fallback cover both cases.

For the waits I pick 2000 ms for the first retry, doubled each time, with four retries at most. Startup faults that clear by themselves tend to clear quickly, so a short first wait is worthwhile, and the doubling keeps a lasting fault from burning work on the main thread. Each failed attempt still goes to CrashReporter, so a lasting fault yields up to five reports per round instead of one. I accept that, since the number is bounded and the later exceptions may differ from the first.

Take an initialize that throws twice and then succeeds. Today it is called once at time zero, throws, and the service sits with stopped true for the rest of its life. With the new behaviour it is called at zero, again after 2000 ms, and again 4000 ms after that, so the third call comes at roughly 6000 ms. That call succeeds, stopped becomes false, and a positive period gets its timer as in a normal start.

Now take one that always throws. Today that is one call and one report. Afterwards the calls come at about 0, 2000, 6000, 14000 and 30000 ms, ignoring the time initialize itself takes, and then startRetries has reached 4 and the service goes idle with a warning in the log. If a start command arrives at, say, 60000 ms, the count goes back to zero and an attempt is made immediately, followed by the same waits if it fails. A start command that arrives while a retry is already posted does nothing extra, which also covers the one that comes straight after onCreate.

An initialize that throws halfway may have registered or opened something, and calling it again on top of that could double it up. So I call release just before each repeated attempt. Destroying the service already releases resources without asking whether initialize succeeded, so release has to cope with a half-built state today. I do it right before the retry and not right after the failure, because then a service destroyed during the wait is still released once for that attempt, as it is now. If release throws at that point, the trace is printed and the attempt goes ahead.

The new demand on subclasses is that initialize must work again on the same instance after release. MyWeatherService probably satisfies this, but its two methods still have to be checked, for instance for an executor that release shuts down and initialize does not recreate. I state the requirement in the comments on both abstract methods, since that is where someone writing a subclass will look.

To decide whether a retry is due I do not want to read stopped. It is static and shared by all instances, so another running service built on this class could clear it and hide a failure here. An instance field, initialized, says exactly what I need. It also separates a throw from initialize from a throw in the steps after it. If getPeriod threw, for example, stopped would already be false and the resources would be live, so initializing again would be wrong. That case keeps its present handling: printed, reported, and nothing more.

The retries need a thread, and it should be the one onCreate and onStartCommand use, so that initialize sees the same thread every time and the new fields need no locking. I give the service its own Handler on the main looper. The keeper's handler is probably on that looper as well, but I would rather not rest the threading of initialize on that. The existing Timer is unsuitable because it would run initialize on its own background thread. Handler delays count uptime, so a device in deep sleep stretches the waits, which is harmless here.

Destroying the service has to drop a posted retry, otherwise initialize could run on a dead instance and clear stopped. The removal belongs with the two removeCallbacks calls already in onDestroy, ahead of the point where stopped is set. As all of this happens on the main thread, no retry can slip in between. One interaction remains to be checked: a late success sets checking later than before, possibly after the keeper's stop runnable has run, so I should confirm that the runnable copes with it.

Tests should use a small subclass whose initialize fails a chosen number of times, with the main looper's clock under control. They should pin that two failures lead to three initialize calls with a release before the second and third, and that stopped turns false only at the end. They should also pin that five failures leave no posted retry, that a later start command then tries at once, that one sent during a wait causes no extra call, and that destroying the service during a wait prevents any further initialize. A first-time success should show one initialize call and no release before destruction.

@@ -2,14 +2,18 @@
  * Base Service that runs a subclass's periodic work on a java.util.Timer. scheduleStart posts
  * start and stop runnables on the ServiceKeeper handler, with delays chosen from available memory.
  * onCreate calls initialize, clears the static stopped flag, schedules the timer when the period
- * is positive, and sets the keeper's checking flag. onDestroy reverses this: it removes the
- * pending runnables, clears checking, sets stopped, then releases resources and cancels the timer.
+ * is positive, and sets the keeper's checking flag. If initialize throws, the same steps are
+ * repeated a limited number of times with growing delays; once those are used up, the next start
+ * command begins a new round. onDestroy reverses this: it removes the pending runnables, clears
+ * checking, sets stopped, then releases resources and cancels the timer.
  */
 package com.fenvaro.weather.base.service;
 
 import android.app.Service;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.fenvaro.weather.base.application.BaseApplication;
@@ -28,10 +32,36 @@
 
 public abstract class WeatherBaseService extends Service {
     /**
-     * Static, so it is shared by all instances; it is cleared only after initialize succeeds in
-     * onCreate and set again in onDestroy.
+     * Wait before the first repeated start attempt; it doubles for each further attempt.
+     */
+    private static final long START_RETRY_DELAY_MS = 2000;
+    /**
+     * Repeated attempts in one round; after that the service stays idle until a start command.
+     */
+    private static final int  MAX_START_RETRIES    = 4;
+
+    /**
+     * Static, so it is shared by all instances; it is cleared only after initialize succeeds, at
+     * the first attempt or a repeated one, and set again in onDestroy.
      */
     public static boolean   stopped   = true;
+    /**
+     * Whether initialize has succeeded for this instance. The start state below is only touched
+     * on the main thread.
+     */
+    private       boolean   initialized;
+    private       boolean   retryPending;
+    private       int       startRetries;
+
+    private final Handler   retryHandler  = new Handler(Looper.getMainLooper());
+    private final Runnable  retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            retryStart();
+        }
+    };
+
     /**
      * A cancelled Timer cannot take new tasks, so each service instance starts with its own Timer
      * and task.
@@ -75,10 +105,18 @@
         super.onCreate();
 
         Log.d("WeatherBaseService", "onCreate()");
+        startWork();
+    }
+
+    /**
+     * Makes one start attempt: initialize first, then the flags and the timer.
+     */
+    private void startWork() {
         try {
             initialize();
             // If initialize throws, stopped stays true, the timer is not scheduled and checking is
-            // left unchanged; the error is only reported.
+            // left unchanged; the error is reported and another attempt is posted.
+            initialized = true;
             stopped = false;
             if (getPeriod() > 0) {
                 // getDelay and getPeriod are passed to Timer.schedule as milliseconds; a period of
@@ -89,7 +127,37 @@
         } catch (Throwable e) {
             e.printStackTrace();
             CrashReporter.logException(e);
-        }
+            // An error after initialize is not retried, since the resources are already in use.
+            if (!initialized) {
+                scheduleRetry();
+            }
+        }
+    }
+
+    /**
+     * Posts the next start attempt, or leaves the service idle when the round is used up.
+     */
+    private void scheduleRetry() {
+        if (startRetries >= MAX_START_RETRIES) {
+            Log.w("WeatherBaseService", "start failed, waiting for the next start command");
+            return;
+        }
+        long delay = START_RETRY_DELAY_MS << startRetries;
+        startRetries++;
+        retryPending = true;
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    /**
+     * Releases what the failed attempt may have left behind, then starts again.
+     */
+    private void retryStart() {
+        try {
+            release();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        startWork();
     }
 
     @Override
@@ -100,6 +168,8 @@
         // service is destroyed.
         serviceKeeper.handler.removeCallbacks(serviceKeeper.startRunnable);
         serviceKeeper.handler.removeCallbacks(serviceKeeper.stopRunnable);
+        // A repeated start attempt must not initialize a destroyed service either.
+        retryHandler.removeCallbacks(retryRunnable);
         serviceKeeper.checking = false;
         stopped = true;
 
@@ -117,6 +187,12 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.d("WeatherBaseService", "onStartCommand()");
+        // onCreate does not run again for a living service, so a start command that finds it idle
+        // after a used-up round begins a new one. A pending attempt is left to run on time.
+        if (!initialized && !retryPending) {
+            startRetries = 0;
+            retryStart();
+        }
         if (intent != null && intent.getExtras() != null) {
             // Extras are logged only above API 30, and any error is caught, so the method still
             // returns START_STICKY.
@@ -140,12 +216,14 @@
 
 
     /**
-     * Initialize the resource to be used
+     * Initialize the resource to be used. If this throws, it is called again later on the same
+     * instance, each time after a call to release.
      */
     public abstract void initialize();
 
     /**
-     * Release resources
+     * Release resources. This is also called after an initialize that threw, so it must cope with
+     * resources that are only partly set up and leave the instance ready for initialize.
      */
     public abstract void release();
 
